The reconciler tests leave several cases unchecked. Nothing shows what happens when a template's recipients are cleared to an empty set, although that is how an editor turns notifications off. It is also unknown whether someone who is added back after being removed gets exactly one subscription. Deletion is only checked with a single entry, so a reconciler that removed just the first entry it found would still pass. Reconciling a name with no stored template is never exercised either. These cases should be covered so that regressions in subscription syncing and entry cleanup are caught.

The test class calls the form template reconciler directly for the name "feedback" and inspects the store afterwards. The first case covers the normal flow. Survey is stored with recipient a and reconciled once. Feedback then gets a and b, and later only c. The case checks that subscriptions follow the recipients per template and that a reconcile with nothing changed leaves the stored version alone. The deletion case stores one feedback entry and one "other" entry, deletes the template, reconciles, and checks that only the other entry remains.

Both cases are sound, but each recipient change in the first one keeps at least one recipient. An empty set is the most likely way to switch notifications off, and it is also a likely place for a bug. A reconciler that syncs by "for each current recipient, ensure a subscription" and only removes stale ones when the new set is non-empty would pass every existing assertion. It would still leave a@feedback and b@feedback behind after the recipients are cleared. I want a case that goes from {a, b} to {} and expects only a@survey to remain. The same case then adds b back and reconciles twice, so that re-subscribing after a removal yields exactly one b@feedback and not a duplicate from the second run.

That case needs the same survey setup as the first test: a template called survey with a fresh Notification, recipients {a}, reconciled once on its own request. Copying those five lines would make the two cases drift apart, so I will move them into a small helper that takes the survey's recipients as varargs. The first test then calls it with "a". Its comment about survey being reconciled only once stays next to the call, and the assertions keep the same expected pairs. The helper builds the spec exactly as the inline lambda did, with setNotification followed by setRecipients(Set.of(names)), so the first test's behaviour is unchanged.

For the empty case I can reuse the existing recipients helper with no arguments. Set.of() with an empty varargs array gives an empty immutable set, and the helper writes it into the stored template's notification before updating. Under the current reconciler, the expected run is as follows. After recipients("a", "b") and a reconcile, subscribers() gives a@survey, a@feedback and b@feedback in some order. After recipients() and a reconcile it should give only a@survey, which I assert with containsExactly because only one element is left. After recipients("b") and two reconciles it should give a@survey and b@feedback.

The deletion case has a similar gap on the entry side. With only one feedback entry, "deletes all of the template's entries" cannot be told apart from "deletes one entry". I will store a second feedback entry with a different message value. I will also assert before the delete that both are in the store, so a setup problem is not mistaken for cleanup working. After the reconcile I assert that no entry names feedback. The existing singleElement check on the "other" entry stays as it is, because it already proves the cleanup does not spill into other templates. Its comment says "the deleted template's entry", which is no longer accurate with two entries, so I will reword it to say every entry of the deleted template goes.

Checking entries by template needs a filter over Entry. The file already lists entries with client.list(Entry.class, null, null) and lists subscriptions with a predicate in the same position, so a helper that passes a predicate on getSpec().getFormTemplateName() follows a call pattern the file already uses. It returns the list directly, which gives hasSize and isEmpty in the assertions. I will place it next to stored(), since both are lookups by template.

The last gap is a request for a name that has no stored template, for example a stale request queued after the template has already gone. The reconciler probably fetches the template and does nothing when it is absent, and that is the contract I want to pin down. Reconciling "feedback" in an empty store must not create the template and must not create any subscription. It must also leave entries that name the template untouched, because without a deletion there is no reason to clean them up. The entry helper from the base test does not need the template to exist; the current deletion case already stores an entry for "other" without any such template.

I considered folding the empty-recipients check into the end of the first test rather than writing a new case. That test already ends on the version check, and adding more steps after it would mix two concerns and make a failure harder to read. A separate case with its own name reads as a statement of the behaviour, and the shared survey helper keeps its setup short.

I also considered asserting that deleting feedback removes its subscriptions. The class comment does not claim that, and in the deletion case feedback has no notification at all, so there would be nothing to check there. Whether deletion cleans up subscriptions is a separate question I am not settling here. Asserting a behaviour nobody has decided on would make the test prescriptive in the wrong direction.

The edge cases the new assertions pin down are these. Clearing to the empty set must leave no feedback subscription, while a@survey stays because matching is by template as well as by user. Re-adding a recipient must be idempotent across two reconciles. Deletion must remove two entries, not one, and none from "other". A missing template must leave an existing feedback entry in place, so the entries helper should return exactly one element there.

The header comment at the top of the class describes what the reconciler is checked to do. I will extend it with the two new behaviours, empty recipients unsubscribing everyone and a missing template leaving the store unchanged, so it stays an accurate summary. The deletion sentence already says "that template's entries" in the plural, so it needs no change.

Nothing outside the test class changes. The new helpers are private, and every call they make already appears in the file: template, entry, value, client.list, client.fetch and reconciler.reconcile with a Reconciler.Request. Entry, List and Set are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Calls the form template reconciler directly for one template name and checks what it leaves in
  * the store. It keeps one new-entry subscription per recipient and template, adds its finalizer,
  * leaves an unchanged template unwritten, and on deletion removes that template's entries before
- * releasing the template.
+ * releasing the template. Emptying a template's recipients unsubscribes all of them, and a name
+ * with no stored template leaves the store as it was.
  */
 package run.halo.contact.form;
 
@@ -31,13 +32,9 @@
 
     @Test
     void subscribesExactlyTheCurrentRecipientsOfEachTemplate() {
-        template("survey", spec -> {
-            spec.setNotification(new FormTemplate.Notification());
-            spec.getNotification().setRecipients(Set.of("a"));
-        });
         // Survey is reconciled once and never again, so its subscription for a must survive every
         // later change to feedback's recipients.
-        reconciler.reconcile(new Reconciler.Request("survey"));
+        surveyFor("a");
         template("feedback", spec -> spec.setNotification(new FormTemplate.Notification()));
         recipients("a", "b");
         reconcile();
@@ -61,12 +58,48 @@
     }
 
     @Test
+    void emptyingTheRecipientsUnsubscribesOnlyThatTemplate() {
+        surveyFor("a");
+        template("feedback", spec -> spec.setNotification(new FormTemplate.Notification()));
+        recipients("a", "b");
+        reconcile();
+        assertThat(subscribers())
+            .containsExactlyInAnyOrder("a@survey", "a@feedback", "b@feedback");
+
+        // An empty set is a real change, not a missing value: every feedback subscription goes,
+        // while the survey one stays.
+        recipients();
+        reconcile();
+        assertThat(subscribers()).containsExactly("a@survey");
+
+        // Adding a recipient back subscribes it again, and only once however often it runs.
+        recipients("b");
+        reconcile();
+        reconcile();
+        assertThat(subscribers()).containsExactlyInAnyOrder("a@survey", "b@feedback");
+    }
+
+    @Test
+    void reconcilingAMissingTemplateLeavesTheStoreAsItWas() {
+        entry("feedback", null, value("message", "hi"));
+
+        reconcile();
+
+        assertThat(client.fetch(FormTemplate.class, "feedback")).isEmpty();
+        assertThat(subscribers()).isEmpty();
+        // With no template being deleted, the entries that name it are not cleaned up.
+        assertThat(entries("feedback")).hasSize(1);
+    }
+
+    @Test
     void deletionRemovesTheEntriesThenReleasesTheTemplate() {
         template("feedback", spec -> {
         });
         reconcile();
         entry("feedback", null, value("message", "hi"));
+        entry("feedback", null, value("message", "hello"));
         entry("other", null, value("message", "hi"));
+        assertThat(entries("feedback")).as("both entries of the template stored").hasSize(2);
 
         // The finalizer added by the earlier reconcile keeps the deleted template in the store
         // until the reconciler has run.
@@ -76,10 +109,23 @@
         reconcile();
 
         assertThat(client.fetch(FormTemplate.class, "feedback")).isEmpty();
-        // Only the deleted template's entry is removed; the other template's entry stays.
+        // Every entry of the deleted template is removed, not just the first one found, while the
+        // other template's entry stays.
+        assertThat(entries("feedback")).isEmpty();
         assertThat(client.list(Entry.class, null, null)).singleElement()
             .satisfies(entry -> assertThat(entry.getSpec().getFormTemplateName())
                 .isEqualTo("other"));
+    }
+
+    /**
+     * Stores the survey template with the given recipients and reconciles it once.
+     */
+    private void surveyFor(String... names) {
+        template("survey", spec -> {
+            spec.setNotification(new FormTemplate.Notification());
+            spec.getNotification().setRecipients(Set.of(names));
+        });
+        reconciler.reconcile(new Reconciler.Request("survey"));
     }
 
     private void recipients(String... names) {
@@ -96,6 +142,11 @@
         return client.fetch(FormTemplate.class, "feedback").orElseThrow();
     }
 
+    private List<Entry> entries(String templateName) {
+        return client.list(Entry.class,
+            entry -> templateName.equals(entry.getSpec().getFormTemplateName()), null);
+    }
+
     /**
      * Renders each new-entry subscription as subscriber@template, so the assertions compare pairs
      * in any order.
